The file picker only ever returns one file. Users who want several clips or tracks have to open the picker again for each one. The fragment already forwards selections as a list of paths, but `onActivityResult` takes only the single data URI. For type 1, the audio check looks only at the first path, so a non-audio file placed later in a list would slip through.

Let a host screen ask for multi-file picking. Existing callers should keep the single-file behaviour. Every returned file should be resolved, checked for existence and, for type 1, filtered for audio. Usable files should be forwarded together.

Today the fragment is created through `newInstance(int mediaType)`, which stores only the media type in the arguments bundle. `onCreate` reads that type back. `launchFilePicker` builds a pick intent with the MIME filter and wraps it in a chooser. If the chooser cannot be started, it falls back to an `ACTION_PICK` on the video or audio collection. Nothing in these intents asks the provider for more than one item, so the user can choose exactly one file per trip through the picker.

On the way back, `onActivityResult` requires `data.getData()` to be non-null and works on that one URI. It resolves the URI to a path and shows `STRING_FILE_UNAVAILABLE` if the path is empty. If the path resolves, it checks that the file exists and calls `dispatchSelection(filePath)`; otherwise it shows `STRING_FILE_MISSING`. When a provider returns several items, they arrive as clip data. They are invisible to this code, and if the provider leaves the data URI empty the whole result is silently dropped.

`dispatchSelection` already takes `String... filePaths`, so the base class evidently accepts a batch. The type 1 filter, however, computes `isAudio` from `filePaths[0]` alone. Take the input `["song.mp3", "clip.mp4"]` today. The first path counts as audio, the condition is false, and both paths go to `super.dispatchSelection`, including the video. The reverse order, `["clip.mp4", "song.mp3"]`, shows the dialog and drops the audio file as well. The filter is only correct for single selections, which is all the picker produces now.

I want a host screen to be able to opt in to multi-selection without touching anyone who does not. The media pick activity constructs the fragment with `FilePickFragment.newInstance(mediaType)`, and that call must keep producing a single-file picker. So the one-argument factory stays and delegates to a new two-argument `newInstance(int mediaType, boolean allowMultiple)`. The new factory also stores `"ARG_ALLOW_MULTIPLE"` in the bundle next to `"ARG_MEDIA_TYPE"`. `onCreate` reads the flag with a default of false, so fragments restored from older argument bundles also stay single-file. I keep the flag in the arguments rather than a setter because arguments survive fragment recreation, and the media type already follows that pattern.

In `launchFilePicker`, both the chooser's inner intent and the `ACTION_PICK` fallback get `Intent.EXTRA_ALLOW_MULTIPLE` set to the flag. The extra is only a request. A provider that does not honour it still returns one file through the data URI, so the result handling must cope with both shapes. Passing false explicitly when the flag is off matches the default the provider would assume anyway. The method comment gains a sentence about this.

For the result, I first collect URIs from `data.getClipData()`, skipping items whose URI is null. Only if that yields nothing do I fall back to `data.getData()`. Preferring clip data matters: some pickers fill both, with the data URI repeating the first clip item. Taking the union would dispatch that file twice. The outer condition loosens from requiring `data.getData() != null` to requiring just `data != null`. A result carrying neither clip data nor a data URI ends with an empty list and does nothing, which is what the old code did for a null data URI.

Each URI then goes through the same two checks as before: a path must resolve, and the file must exist. Usable paths are collected into a list. The harder question is feedback when some of several files fail. Showing one toast per failure would stack them, so I remember only the first problem's string resource and show that one toast after the loop. Then I dispatch whatever survived, if anything did.

I track the pending toast as a nullable `Integer` instead of using a sentinel value, since I do not want the logic to depend on what value a resource constant can or cannot take. For a single URI this reproduces the current outcomes exactly: an empty path gives the unavailable toast and no dispatch, a missing file gives the missing toast and no dispatch, and an existing file is dispatched with no toast.

`dispatchSelection` for type 1 now walks every path. It applies the same rule as today: a path whose `getMediaType` result is not 2 and whose `getFileExtension` is non-empty is rejected, and everything else is accepted. If nothing is rejected, control falls through to `super.dispatchSelection(filePaths)` with the original array, so the all-accepted case is unchanged. If anything is rejected, the same dialog as today is shown and the method returns.

When some paths are rejected but others are accepted, I considered forwarding the accepted ones right away after showing the dialog. However, the base class probably hands the selection on and may well close the picker screen. That would tear the notice down before it is read. Instead, I attach an `OnDismissListener` to the builder and forward the accepted paths from there through `FilePickFragment.super.dispatchSelection`. The listener fires whether the user taps OK or cancels, since the dialog is cancelable. The accepted list is declared final so the anonymous listener can read it. When every path was rejected, the list is empty and nothing is forwarded, which matches today's single-file rejection.

With the new lines, type 1 and `["song.mp3", "clip.mp4"]` show the dialog. After it closes, only `song.mp3` goes to the base class. `["notes", "clip.mp4"]` also shows the dialog and forwards `notes`, because a file without an extension still passes. A single `clip.mp4` shows the dialog and forwards nothing, exactly as now. A single `song.mp3` goes straight through. Type 0 is still not filtered and forwards all paths directly.

One side effect: calling `dispatchSelection` with no paths at all used to fail on `filePaths[0]` for type 1. It now passes an empty array to the base class. Nothing in this fragment makes such a call, because `onActivityResult` only dispatches a non-empty list. The header comment and the comments inside `dispatchSelection` and `onActivityResult` describe single-file behaviour and "only the first path". I rewrite them so they stay true.

The changes are localised to this file. The new imports are `android.content.ClipData`, `java.util.ArrayList` and `java.util.List`. Everything else used comes from the platform, the androidx builder already in use, or helpers the file already calls in the same way.

A test should pin down several things:
- The one-argument factory leaves the multiple flag false, and the extra on the launched intent is false.
- A result carrying both clip data and a matching data URI dispatches each file once.
- A mixed type 1 selection forwards only the audio and extension-less paths, and only after the dialog is dismissed.
- A single-URI result still produces exactly the same toast or dispatch as before.
- A multi-URI result with one missing file dispatches the rest and shows the missing-file toast once.

@@ -1,15 +1,17 @@
 /*
- * Lets the user browse for a file through a content picker and passes the chosen path to the
- * shared selection flow. onCreate reads the media type, and onCreateView maps it to a MIME filter
- * and a label (0 for video, 1 for any file, anything else throws). onCreateView also installs the
- * click listener that runs launchFilePicker, the only place the filter is used. onActivityResult
- * resolves the returned URI to a path and checks that the file exists. dispatchSelection then
- * blocks non-audio files for type 1 with a dialog before forwarding to the base class.
+ * Lets the user browse for one or more files through a content picker and passes the chosen paths
+ * to the shared selection flow. onCreate reads the media type and whether several files may be
+ * picked at once, and onCreateView maps the type to a MIME filter and a label (0 for video, 1 for
+ * any file, anything else throws). onCreateView also installs the click listener that runs
+ * launchFilePicker, the only place the filter is used. onActivityResult resolves every returned
+ * URI to a path and keeps those whose file exists. dispatchSelection then drops non-audio files
+ * for type 1, with a dialog, before forwarding the rest to the base class.
  */
 package app.mediaselect;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +29,8 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import res.Layouts;
 import res.MediaPickerIds;
@@ -36,13 +40,23 @@
 public class FilePickFragment extends MediaSelectFragment {
     private int mediaType;
     private String mimeType;
+    private boolean allowMultiple;
 
     FrameLayout pickerContainer;
 
     public static FilePickFragment newInstance(int mediaType) {
+        return newInstance(mediaType, false);
+    }
+
+    /**
+     * Same as newInstance(int), but when allowMultiple is true the picker lets the user choose
+     * several files in one go and all usable ones are forwarded together.
+     */
+    public static FilePickFragment newInstance(int mediaType, boolean allowMultiple) {
 
         Bundle extras = new Bundle();
         extras.putInt("ARG_MEDIA_TYPE", mediaType);
+        extras.putBoolean("ARG_ALLOW_MULTIPLE", allowMultiple);
         FilePickFragment fragment = new FilePickFragment();
         fragment.setArguments(extras);
 
@@ -52,11 +66,13 @@
     /**
      * Tries the chooser first; if no activity can take it, falls back to picking from the media
      * store, and if that also fails the click has no visible effect. Both attempts use request
-     * code 100.
+     * code 100, and both ask for several files when allowMultiple is set; a picker that ignores
+     * the request still returns a single file.
      */
     private void launchFilePicker() {
         Intent getFileIntent = FileUriHelper.createPickIntent();
         getFileIntent.setType(mimeType);
+        getFileIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
 
         Intent chooserIntent = Intent.createChooser(getFileIntent, getString(Strings.STRING_PICK_CHOOSER));
 
@@ -67,6 +83,7 @@
             Intent getFileFallback = new Intent(Intent.ACTION_PICK,
                     mediaType == 0 ?
                             MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+            getFileFallback.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
 
             // Type 0 falls back to the video collection and every other type to the audio
             // collection, so for type 1 only audio can be picked this way.
@@ -98,17 +115,26 @@
         // Only type 1 is checked here; type 0 selections go straight to the base class.
         if (mediaType == 1) {
 
-            // Only the first path is inspected; a result of 2 from getMediaType is what this code
-            // counts as audio.
-            boolean isAudio = FileUriHelper.getMediaType(filePaths[0]) == 2;
-
-            // A non-audio file is rejected only when it has an extension, so a file whose
-            // extension comes back empty passes. Example: clip.mp4 shows the dialog, while a file
-            // named notes with no extension is forwarded.
-            if (!isAudio && !TextUtils.isEmpty(FileUriHelper.getFileExtension(filePaths[0]))) {
-
-                // The dialog only informs; its OK button does nothing beyond closing it, and the
-                // return below drops the selection.
+            // Every path is inspected; a result of 2 from getMediaType is what this code counts
+            // as audio. A non-audio file is rejected only when it has an extension, so a file
+            // whose extension comes back empty passes. Example: clip.mp4 is rejected, while a
+            // file named notes with no extension is kept.
+            final List<String> accepted = new ArrayList<>();
+            boolean anyRejected = false;
+            for (String filePath : filePaths) {
+                boolean isAudio = FileUriHelper.getMediaType(filePath) == 2;
+                if (!isAudio && !TextUtils.isEmpty(FileUriHelper.getFileExtension(filePath))) {
+                    anyRejected = true;
+                } else {
+                    accepted.add(filePath);
+                }
+            }
+
+            if (anyRejected) {
+
+                // The dialog only informs; its OK button does nothing beyond closing it. The
+                // rejected files are dropped, and any accepted ones are forwarded once the dialog
+                // goes away, so the notice is seen before the selection moves on.
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
                 builder.setTitle(getString(Strings.STRING_DIALOG_TITLE))
                         .setMessage(getString(Strings.STRING_DIALOG_MESSAGE))
@@ -118,13 +144,22 @@
 
                             }
                         })
+                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                if (!accepted.isEmpty()) {
+                                    FilePickFragment.super.dispatchSelection(accepted.toArray(new String[0]));
+                                }
+                            }
+                        })
                         .setCancelable(true)
                         .create().show();
 
                 return;
             }
         }
-        // Reached for type 0, for audio files and for files without an extension.
+        // Reached for type 0 and for type 1 selections in which every file is audio or has no
+        // extension.
         super.dispatchSelection(filePaths);
     }
 
@@ -132,23 +167,53 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 100 is handled here; any other code goes to the base class unchanged.
         if (requestCode == 100) {
-            // Cancelled picks and results without data are ignored. A URI with no path and a path
-            // whose file is missing each show their own toast.
-            if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-                Uri uri = data.getData();
-                String filePath = FileUriHelper.getPath(getActivity(), uri);
-                if (TextUtils.isEmpty(filePath)) {
-                    showToast(Strings.STRING_FILE_UNAVAILABLE);
-                    return;
-                }
-
-                // A URI can resolve to a path whose file is gone, so existence is checked before
-                // dispatching.
-                File selectedFile = new File(filePath);
-                if (selectedFile.exists()) {
-                    dispatchSelection(filePath);
-                } else {
-                    showToast(Strings.STRING_FILE_MISSING);
+            // Cancelled picks and results without any URI are ignored. Several files arrive as
+            // clip data; a single file may come only as the data URI.
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                List<Uri> uris = new ArrayList<>();
+                ClipData clipData = data.getClipData();
+                if (clipData != null) {
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        Uri itemUri = clipData.getItemAt(i).getUri();
+                        if (itemUri != null) {
+                            uris.add(itemUri);
+                        }
+                    }
+                }
+                // Clip data is preferred because some pickers also set the data URI to the first
+                // item, which would otherwise be dispatched twice.
+                if (uris.isEmpty() && data.getData() != null) {
+                    uris.add(data.getData());
+                }
+
+                // A URI with no path and a path whose file is missing are skipped. Only the toast
+                // for the first such problem is shown, and every usable file is still dispatched.
+                List<String> filePaths = new ArrayList<>();
+                Integer problemToast = null;
+                for (Uri uri : uris) {
+                    String filePath = FileUriHelper.getPath(getActivity(), uri);
+                    if (TextUtils.isEmpty(filePath)) {
+                        if (problemToast == null) {
+                            problemToast = Strings.STRING_FILE_UNAVAILABLE;
+                        }
+                        continue;
+                    }
+
+                    // A URI can resolve to a path whose file is gone, so existence is checked
+                    // before dispatching.
+                    File selectedFile = new File(filePath);
+                    if (selectedFile.exists()) {
+                        filePaths.add(filePath);
+                    } else if (problemToast == null) {
+                        problemToast = Strings.STRING_FILE_MISSING;
+                    }
+                }
+
+                if (problemToast != null) {
+                    showToast(problemToast);
+                }
+                if (!filePaths.isEmpty()) {
+                    dispatchSelection(filePaths.toArray(new String[0]));
                 }
             }
         } else {
@@ -160,8 +225,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Expects the arguments that newInstance sets; if the key is missing the type becomes -1
-        // and onCreateView throws.
+        // and onCreateView throws. A missing multiple flag means single-file picking.
         mediaType = getArguments().getInt("ARG_MEDIA_TYPE", -1);
+        allowMultiple = getArguments().getBoolean("ARG_ALLOW_MULTIPLE", false);
     }
 
     @Override
